The add spot form and the new plot form lose everything the user typed when they close by accident. One tap outside the dialog, or the back button, throws away the name, sizes, notes, type, colour and switch, and the next opening starts from the defaults again. Someone measuring beds outdoors has to type it all twice. When either form is dismissed that way, its next opening should show the input as it was left. This must also work for the plot form reached from the list dialog, even if the list was closed in between. Save and Cancel must still lead to a fresh form next time.

Both forms are built from nothing on every click. The spot branch takes its input views from the inflated `dialogView`, writes the first `PlotSpec` label, three string resources and the `md_theme_surfaceBright` colour into them, and hands the views to `PlantFormSaveListener`. The plot branch does the same with four string resources and `SaveGardenPlotClickListener`. The typed values exist only in those views, so once the dialog goes away without Save, nothing refers to them any more.

A `MaterialAlertDialogBuilder` dialog is cancelable by default, and neither branch changes that. A tap beside the dialog or the back button therefore closes the form at once, without a question. The spot form has seven things to fill in, counting the type and the colour, so a stray tap is costly there.

The simplest remedy would be `setCancelable(false)`, which makes the stray tap harmless. I don't want that, because it also takes away the back button, which people rightly expect to close a dialog. A confirmation question is the other obvious route, but it needs new texts, and it puts a second dialog in the way of everyone who really wants to leave. Keeping the input and showing it again costs the user nothing in either case.

Android already makes the distinction I need. A tap outside or the back button cancels the dialog, and that calls the `OnCancelListener`. A button in an `AlertDialog` only dismisses it, and the cancel listener is not called. So I can record a draft in `setOnCancelListener` and leave both buttons alone. The save listeners are passed exactly as before, with the same views in the same order, and I don't have to wrap them.

The other half of the rule is that a draft is used only once. When a form opens, it takes the draft out of the handler and sets the property back to null. If the user then presses Save or Cancel, no draft is left and the next opening shows the defaults. If the user dismisses the form by accident again, the cancel listener records a new draft. Cancel therefore also serves as the way to get rid of old input, and no separate reset is needed.

For the spot form, suppose the user types "Tomates" as the name, "240" as the width and "15" as the rotation, and then taps outside. Under the present lines the next click inflates a new layout, leaves the name as the layout gives it, and sets the width and rotation from `garden_plot_default_width_cm` and `garden_plot_default_rotation`. Under the new lines the cancel listener stores a draft with "Tomates", "240" and "15", and the next click fills the form with exactly those texts. If the user then presses Cancel, the click after that shows the resource defaults again.

For the plot form, take a grid size of "25" with `switchUseBlankImage` flipped. Today the reopened form shows `garden_plan_default_grid_size` and the switch in its layout state. With the draft it shows "25" and the flipped switch. The switch matters because it is easy to overlook: if the texts came back and the switch did not, the user could save something other than what they had chosen.

To avoid overlooking a field, I want defaults and drafts to go through one path. Each form gets a small holder for its views with a `read` and a `fill` method, and a data class for the values. The defaults are built as `form.read().copy(...)`, so the spot form's name and notes and the plot form's switch, which have no default in the code today, keep whatever the layout gives them. Then one `fill` call writes either the draft or the defaults. The alternative, an elvis expression at every `setText`, would spread the same decision over about a dozen lines.

The colour needs care because it lives in two places, the `Ref.IntRef` shared with the picker and the save listener, and the background of the swatch. The holder owns the ref, and `fill` sets both together. That keeps today's guarantee that the swatch and the saved value agree even when the picker is never opened. `read` takes the colour from the ref, so a colour the picker has written there is part of the draft.

The type dropdown is restored by its label, with the same `false` argument as the current default, so the text neither filters the list nor opens the popup. The label stays valid as long as the language does not change. A language change normally recreates the activity, and with it the buttons and their handlers, so an outdated label should not turn up in practice.

The draft lives in the `PlanClickHandler` instance. The fragment gives `btnAddPlot` one handler with action 2 and `btnPlanList` one with action 6, and each serves every click on its button, so the spot draft survives from one click to the next. The plot form is different, because the list branch builds a new handler with action 3 each time the list opens. A draft kept there would be lost as soon as the user closed the list. I therefore keep one such handler in a lazy property and attach it to `btnAdd` on every opening.

The property has to be lazy. If it were created eagerly, each handler would construct another handler in its initializer, without end. With `by lazy` it comes into existence only when the list branch reads it, and the action 3 handler never reads its own.

The draft holds only strings, a boolean and a colour value, never views, so keeping it does not hold on to a closed dialog. It goes away together with the handler, so it will not survive a screen rotation that recreates the view. I accept that limit, since the dialogs themselves are plain dialogs that do not survive it either. The drafts also carry no plan id, so input started under one plan appears again after switching to another. That seems right for sizes and notes, because the present branches do not record a plan in the form either.

A test should pin down the rule from both sides. Open the spot form, change every field including the type and colour, call `cancel()` on the dialog, click again and compare every field and the swatch. Then press the negative button, click once more and expect the defaults, and do the same with the positive button. For the plot form the test should go through the list, close the list between the two openings, and check the switch as well as the texts.

@@ -3,9 +3,10 @@
  * construction: switching between view and edit mode, or opening the summary, spot, plot, path,
  * placement, list, preferences or plot edit dialogs. Each branch reads current state from the
  * fragment's view model, inflates a dialog layout and wires listener objects that hold the
- * dialog's input views, so values are saved later in those listeners and not here. The fragment
- * keeps the summary adapter and dialog. The list dialog reuses this class with action 3 for its
- * add button.
+ * dialog's input views, so values are saved later in those listeners and not here. The spot and
+ * plot forms leave a draft in their handler when they are dismissed by a tap outside or the back
+ * button, and the next opening shows it again. The fragment keeps the summary adapter and dialog.
+ * The list dialog reuses this class with action 3 for its add button.
  */
 package app.garden.ui
 
@@ -41,6 +42,17 @@
  * than 0 to 7 falls to the edit branch at the end.
  */
 class PlanClickHandler(val fragment: GardenPlanFragment, val action: Int) : View.OnClickListener {
+    // Input of a spot form that was dismissed without Save or Cancel, until the next opening
+    // takes it.
+    private var spotDraft: SpotDraft? = null
+
+    // The same for the new plot form.
+    private var plotDraft: PlotDraft? = null
+
+    // Handler of the list dialog's add button. It is kept across openings of the list because the
+    // draft of the new plot form lives in it, and it is lazy because only action 6 needs it.
+    private val addPlotHandler: PlanClickHandler by lazy { PlanClickHandler(fragment, 3) }
+
     override fun onClick(v: View?) {
         when (action) {
             // Basculer entre mode vue et mode édition
@@ -84,65 +96,64 @@
             // Ajouter endroit
             2 -> {
                 val dialogView = fragment.layoutInflater.inflate(R.layout.dialog_edit_garden_plot, null)
-                val etName = dialogView.requireViewById<TextInputEditText>(R.id.etPlotName)
-                val actvType = dialogView.requireViewById<AutoCompleteTextView>(R.id.actvPlotType)
-                val etWidth = dialogView.requireViewById<TextInputEditText>(R.id.etPlotWidth)
-                val etHeight = dialogView.requireViewById<TextInputEditText>(R.id.etPlotHeight)
-                val etRot = dialogView.requireViewById<TextInputEditText>(R.id.etPlotRotation)
-                val etNotes = dialogView.requireViewById<TextInputEditText>(R.id.etPlotNotes)
-                val viewColor = dialogView.requireViewById<View>(R.id.viewSelectedColor)
+                val form = SpotForm(dialogView)
                 val btnPickColor = dialogView.requireViewById<MaterialButton>(R.id.btnOpenColorPicker)
                 // Labels are built in PlotSpec.entries order, so index i in types matches entry i;
                 // the list goes to the save listener together with the dropdown.
                 val types = ArrayList(PlotSpec.entries.map { it.label(fragment.requireContext()) })
-                actvType.setAdapter(ArrayAdapter(fragment.requireContext(), android.R.layout.simple_dropdown_item_1line, types.toTypedArray()))
-                // The first PlotSpec entry is the default. Passing false stops the dropdown
-                // from filtering or popping up on this text.
-                actvType.setText(types[0], false)
-                // Size and rotation fields start from string resources, so the user edits defaults
-                // rather than empty fields.
-                etWidth.setText(fragment.getString(R.string.garden_plot_default_width_cm))
-                etHeight.setText(fragment.getString(R.string.garden_plot_default_height_cm))
-                etRot.setText(fragment.getString(R.string.garden_plot_default_rotation))
-                // Shared with the color picker and the save listener
-                val selectedColor = Ref.IntRef()
-                // The start color is the theme's surfaceBright, and the swatch is painted with it
-                // at once, so the swatch and the value that gets saved match even if the picker is
-                // never opened.
-                selectedColor.element = fragment.requireContext().getColor(R.color.md_theme_surfaceBright)
-                viewColor?.setBackgroundColor(selectedColor.element)
+                form.type.setAdapter(ArrayAdapter(fragment.requireContext(), android.R.layout.simple_dropdown_item_1line, types.toTypedArray()))
+                // The first PlotSpec entry is the default type. Size and rotation start from string
+                // resources, so the user edits defaults rather than empty fields, and the start
+                // color is the theme's surfaceBright. Name and notes stay as the layout has them.
+                val defaults = form.read().copy(
+                    type = types[0],
+                    width = fragment.getString(R.string.garden_plot_default_width_cm),
+                    height = fragment.getString(R.string.garden_plot_default_height_cm),
+                    rotation = fragment.getString(R.string.garden_plot_default_rotation),
+                    color = fragment.requireContext().getColor(R.color.md_theme_surfaceBright)
+                )
+                // A draft replaces all defaults and is used once, so the form starts fresh again
+                // after Save or Cancel.
+                form.fill(spotDraft ?: defaults)
+                spotDraft = null
                 // The picker handler and the save listener receive the same ref, so any color the
                 // picker writes into it is the color that gets saved.
-                btnPickColor.setOnClickListener(ViewClickHandler(fragment, selectedColor, viewColor, 0))
+                btnPickColor.setOnClickListener(ViewClickHandler(fragment, form.selectedColor, form.swatch, 0))
                 val builder = MaterialAlertDialogBuilder(fragment.requireContext())
                 builder.setTitle(R.string.garden_add_spot)
                 builder.setView(dialogView)
                 // The input views are passed unread, so their text is taken only when Save is
                 // pressed, not when the dialog opens.
-                builder.setPositiveButton(R.string.save, PlantFormSaveListener(etName, fragment, etWidth, etHeight, etRot, etNotes, types, actvType, selectedColor))
+                builder.setPositiveButton(R.string.save, PlantFormSaveListener(form.name, fragment, form.width, form.height, form.rotation, form.notes, types, form.type, form.selectedColor))
+                // Called for a tap outside or the back button only; the dialog's own buttons
+                // dismiss it without cancelling.
+                builder.setOnCancelListener { spotDraft = form.read() }
                 builder.setNegativeButton(R.string.cancel, null)
                 builder.show()
             }
 
             // Nouvelle parcelle avec image vierge optionnelle
             3 -> {
-                // This branch also serves the list dialog's add button, which is built below with
-                // action 3.
+                // This branch also serves the list dialog's add button, through addPlotHandler.
                 val dialogView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.dialog_add_garden_plot, null)
-                val etName = dialogView.requireViewById<TextInputEditText>(R.id.etPlotName)
-                val etWidth = dialogView.requireViewById<TextInputEditText>(R.id.etPlotWidth)
-                val etHeight = dialogView.requireViewById<TextInputEditText>(R.id.etPlotHeight)
-                val etGridSize = dialogView.requireViewById<TextInputEditText>(R.id.etPlotGridSize)
-                val switchBlank = dialogView.requireViewById<SwitchMaterial>(R.id.switchUseBlankImage)
-                etName.setText(fragment.getString(R.string.garden_plot_default_name))
-                etWidth.setText(fragment.getString(R.string.garden_plan_default_width_cm))
-                etHeight.setText(fragment.getString(R.string.garden_plan_default_height_cm))
-                etGridSize.setText(fragment.getString(R.string.garden_plan_default_grid_size))
+                val form = PlotForm(dialogView)
+                // The switch has no default here and starts as the layout has it.
+                val defaults = form.read().copy(
+                    name = fragment.getString(R.string.garden_plot_default_name),
+                    width = fragment.getString(R.string.garden_plan_default_width_cm),
+                    height = fragment.getString(R.string.garden_plan_default_height_cm),
+                    gridSize = fragment.getString(R.string.garden_plan_default_grid_size)
+                )
+                // Used once, like the draft of the spot form
+                form.fill(plotDraft ?: defaults)
+                plotDraft = null
                 val builder = MaterialAlertDialogBuilder(fragment.requireContext())
                 builder.setTitle(R.string.edit)
                 builder.setView(dialogView)
                 // The switch is passed as a view, so its checked state is read at save time.
-                builder.setPositiveButton(R.string.save, SaveGardenPlotClickListener(etName, fragment, etWidth, etHeight, etGridSize, switchBlank))
+                builder.setPositiveButton(R.string.save, SaveGardenPlotClickListener(form.name, fragment, form.width, form.height, form.gridSize, form.useBlankImage))
+                // Only a tap outside or the back button leaves a draft.
+                builder.setOnCancelListener { plotDraft = form.read() }
                 builder.setNegativeButton(R.string.cancel, null)
                 builder.show()
             }
@@ -244,8 +255,9 @@
                 val collectJob = fragment.viewLifecycleOwner.lifecycleScope.launch { collectFlow(fragment, adapter) }
                 dlg.setOnDismissListener { collectJob.cancel() }
                 // The add button reuses this class with action 3 and opens the new plot dialog on
-                // top of the list.
-                btnAdd.setOnClickListener(PlanClickHandler(fragment, 3))
+                // top of the list. Every opening of the list gets the same handler, so a draft is
+                // still there after the list was closed.
+                btnAdd.setOnClickListener(addPlotHandler)
                 dlg.show()
             }
 
@@ -267,4 +279,86 @@
             }
         }
     }
+
+    /** Values of the spot form as its views hold them; the texts are not checked or converted. */
+    private data class SpotDraft(
+        val name: String,
+        val type: String,
+        val width: String,
+        val height: String,
+        val rotation: String,
+        val notes: String,
+        val color: Int
+    )
+
+    /** Input views of the spot form. */
+    private class SpotForm(root: View) {
+        val name: TextInputEditText = root.requireViewById(R.id.etPlotName)
+        val type: AutoCompleteTextView = root.requireViewById(R.id.actvPlotType)
+        val width: TextInputEditText = root.requireViewById(R.id.etPlotWidth)
+        val height: TextInputEditText = root.requireViewById(R.id.etPlotHeight)
+        val rotation: TextInputEditText = root.requireViewById(R.id.etPlotRotation)
+        val notes: TextInputEditText = root.requireViewById(R.id.etPlotNotes)
+        val swatch: View = root.requireViewById(R.id.viewSelectedColor)
+        // Shared with the color picker and the save listener
+        val selectedColor = Ref.IntRef()
+
+        fun read() = SpotDraft(
+            name = name.text.toString(),
+            type = type.text.toString(),
+            width = width.text.toString(),
+            height = height.text.toString(),
+            rotation = rotation.text.toString(),
+            notes = notes.text.toString(),
+            color = selectedColor.element
+        )
+
+        fun fill(draft: SpotDraft) {
+            name.setText(draft.name)
+            // Passing false stops the dropdown from filtering or popping up on this text.
+            type.setText(draft.type, false)
+            width.setText(draft.width)
+            height.setText(draft.height)
+            rotation.setText(draft.rotation)
+            notes.setText(draft.notes)
+            // The swatch is painted together with the ref, so it matches the value that gets saved
+            // even if the picker is never opened.
+            selectedColor.element = draft.color
+            swatch.setBackgroundColor(draft.color)
+        }
+    }
+
+    /** Values of the new plot form as its views hold them. */
+    private data class PlotDraft(
+        val name: String,
+        val width: String,
+        val height: String,
+        val gridSize: String,
+        val useBlankImage: Boolean
+    )
+
+    /** Input views of the new plot form. */
+    private class PlotForm(root: View) {
+        val name: TextInputEditText = root.requireViewById(R.id.etPlotName)
+        val width: TextInputEditText = root.requireViewById(R.id.etPlotWidth)
+        val height: TextInputEditText = root.requireViewById(R.id.etPlotHeight)
+        val gridSize: TextInputEditText = root.requireViewById(R.id.etPlotGridSize)
+        val useBlankImage: SwitchMaterial = root.requireViewById(R.id.switchUseBlankImage)
+
+        fun read() = PlotDraft(
+            name = name.text.toString(),
+            width = width.text.toString(),
+            height = height.text.toString(),
+            gridSize = gridSize.text.toString(),
+            useBlankImage = useBlankImage.isChecked
+        )
+
+        fun fill(draft: PlotDraft) {
+            name.setText(draft.name)
+            width.setText(draft.width)
+            height.setText(draft.height)
+            gridSize.setText(draft.gridSize)
+            useBlankImage.isChecked = draft.useBlankImage
+        }
+    }
 }
